The small lesser taratect always clamps its head to 60 degrees of yaw and 45 degrees of pitch either way, and these limits are fixed in the animation code. A renderer that wants a stiffer or looser head, or one that wants to lock an axis entirely, has no way to do so without copying the model. Renderers should be able to choose these limits when they build the model, with today's values kept as the default.

In `setCustomAnimations`, the model reads the entity's custom head yaw and pitch. It clamps them with `class_3532.method_15363` to the literals -60/60 and -45/45, then inverts the result, converts it to radians and applies it to the "HEAD" bone. Those literals are the only thing that decides how far the head can turn. Because they are written inline, every instance of the model behaves the same way, and nothing about the entity or the renderer can change that. The only constructor takes no arguments, so a renderer has no way to pass a preference in.

I want the limits to be constructor parameters stored in final fields. The existing no-argument constructor stays and delegates with the current values, so the registration that builds the model with `new SmallLesserTaratectModel()` keeps exactly today's behaviour. I'll expose the defaults as public constants so a caller can derive custom limits from them. I'll also add getters so a renderer can report the limits it configured. I considered reading the limits from the entity per frame, but that would put a client-only rendering concern into the entity class, which this model file does not own. The choice belongs to whoever builds the renderer.

The limits are half-widths, so I pass them as `-this.maxHeadYaw` and `this.maxHeadYaw`. A negative limit would invert the bounds. The clamp would then pin everything to one side instead of bounding it, so I reject negative values with an `IllegalArgumentException` after the `super` call. I write the check as `!(value >= 0.0f)` so that NaN is rejected as well, since a NaN bound would make the clamp meaningless. A limit of zero is valid and is the way to freeze an axis: the clamp then returns zero and the bone gets no rotation on that axis. Negative zero passes the check and behaves the same. The limits stay in degrees, because the clamp happens before `Math.toRadians`, and the parameter documentation has to say so.

The existing comment says radian bounds "would be about 1.047 and 0.785". That is only true for the defaults now, so I'll reword it to describe the default limits. The inversion, the bone lookup and the texture choice stay as they are.

Take an entity with a custom head yaw of 75 and a pitch of 40. With the present lines, the yaw clamps to 60 and becomes about -1.047 radians, and the pitch stays 40 and becomes about -0.698. Under the new lines the default constructor gives exactly the same numbers. A model built with limits of 90 and 30 leaves the yaw at 75, which gives about -1.309, and clamps the pitch to 30, which gives about -0.524. A model built with a yaw limit of 0 always sets `setRotY` to zero, whatever the entity reports.

A test should check that the no-argument constructor reports 60 and 45 through the getters. It should check that custom limits are stored as given, and that negative or NaN limits throw. The clamping itself can be pinned by running the same `method_15363` call with the stored bounds: an input beyond a limit should come back at that limit, and an input inside it should come back unchanged.

@@ -11,8 +11,39 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class SmallLesserTaratectModel extends DefaultedEntityGeoModel<SmallLesserTaratectEntity> {
+    /** Default maximum head yaw in degrees, either side of centre. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 60.0f;
+    /** Default maximum head pitch in degrees, either side of centre. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public SmallLesserTaratectModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * @param maxHeadYaw   maximum head yaw in degrees either side of centre; 0 locks the axis
+     * @param maxHeadPitch maximum head pitch in degrees either side of centre; 0 locks the axis
+     */
+    public SmallLesserTaratectModel(float maxHeadYaw, float maxHeadPitch) {
         super(class_2960.method_60655("tensura_kumodesu", "taratect_small_lesser"), true);
+        // Negated form also rejects NaN
+        if (!(maxHeadYaw >= 0.0f) || !(maxHeadPitch >= 0.0f)) {
+            throw new IllegalArgumentException("Head rotation limits must be non-negative degrees: yaw="
+                    + maxHeadYaw + ", pitch=" + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
+
+    public float getMaxHeadYaw() {
+        return this.maxHeadYaw;
+    }
+
+    public float getMaxHeadPitch() {
+        return this.maxHeadPitch;
     }
 
     @Override
@@ -40,10 +71,10 @@
             float pitch = animatable.getCustomHeadPitch();
             
             // Clamp the values to prevent extreme head movements
-            yaw = class_3532.method_15363(yaw, -60.0f, 60.0f);
-            // Bounds are in degrees since conversion happens afterwards; radian bounds would be
-            // about 1.047 and 0.785.
-            pitch = class_3532.method_15363(pitch, -45.0f, 45.0f);
+            yaw = class_3532.method_15363(yaw, -this.maxHeadYaw, this.maxHeadYaw);
+            // Bounds are in degrees since conversion happens afterwards; with the default limits the
+            // radian bounds would be about 1.047 and 0.785.
+            pitch = class_3532.method_15363(pitch, -this.maxHeadPitch, this.maxHeadPitch);
             
             // Apply the clamped rotations, inverted
             headBone.setRotY((float) Math.toRadians(-yaw));
